The tag that looks up a term dictionary's position in the customizations list always stores the result in page scope. Pages that look up the index once and then need it inside included fragments, or across a later request in the same session, must either repeat the lookup or copy the value around by hand. The tag should accept an optional scope, in the usual JSP style: page, request, session or application. Existing pages that give no scope must keep getting the index in page scope. An unknown scope name should fail clearly rather than being silently ignored.

Today doEndTag gets the TermDictionaryService from CustomizationsServiceFactory. It asks CustomizationItemHelper.getTermDictionaryIndex for the index of mTermDictionary by name. It then calls pageContext.setAttribute(mVar, index), the two-argument form, which always writes into page scope. The comment above that call says as much. The only settable attributes are var and termDictionary, so a page has no way to place the Integer anywhere else. That is the gap. The index usually drives form field names in the customizations list, and page scope does not reach across a jsp:include or into a later request.

The fix is to let the tag take a scope attribute the way the JSTL set tag does. I add a String field mScope with a public setScope setter. Tag handlers get their attributes through such bean setters, and the setter name has to match the attribute name, so it must be setScope. I use a private helper that turns the name into one of the PageContext scope constants. doEndTag then calls the three-argument pageContext.setAttribute(mVar, index, scope). This needs an import of javax.servlet.jsp.PageContext next to the existing TagSupport import. PageContext lives in the same JSP API the file already depends on.

I choose a string attribute over a boolean such as "useRequestScope" or a numeric constant. The string form is what JSP authors already know from the standard tags, and it covers all four scopes at once. Passing an int would make page authors hard-code PageContext values. Mapping the name inside the tag keeps the page readable.

When no scope is given, mScope stays null. The helper maps null, an empty string and "page" to PageContext.PAGE_SCOPE. So every current use of the tag behaves exactly as before: the two-argument setAttribute is defined to use page scope, and that is what the three-argument call now gets. "request", "session" and "application" map to REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. Matching is exact and case-sensitive, as in the standard tags.

Any other value throws IllegalArgumentException naming the bad scope. I considered quietly falling back to page scope. That would hide a typo like "requets" until someone wonders why the included fragment sees nothing, and failing at render time is easier to diagnose. doEndTag is declared here without throws JspException, so an unchecked exception keeps the signature as it is.

There are a few edge cases. If the page has no session, asking for session scope makes the container throw IllegalStateException from setAttribute. I leave that as the container's own, well-known behaviour. A null index from the helper is treated the same way by the two- and three-argument setAttribute forms, so nothing changes there. The comment in doEndTag currently says page scope unconditionally, so it has to be reworded to mention the scope attribute and its page default. The tag library descriptor that declares this tag probably also needs a new optional scope attribute so the JSP compiler accepts it. That lives outside this class and still has to be checked. No release() override is needed. Containers only reuse a pooled handler for the same attribute set, and the null default is restored on a fresh instance.

Here are two examples, for a dictionary at index 3 and var="dictIndex". With no scope attribute, both the present and the new code store Integer 3 under "dictIndex" in page scope only, and request.getAttribute("dictIndex") is null. With scope="request", the present code cannot accept the attribute at all. The new code stores Integer 3 under "dictIndex" in request scope, so an included page reading requestScope.dictIndex sees 3 and pageScope.dictIndex is empty. With scope="Request", the new code throws IllegalArgumentException with the message "Invalid scope: Request".

A test should drive the tag against a mock PageContext and check four things. With no scope, setAttribute receives PAGE_SCOPE. With each of the three other names, it receives the matching constant. An empty string behaves like no scope. An unknown name raises IllegalArgumentException without anything being stored.

@@ -5,6 +5,7 @@
 import atg.searchadmin.repository.service.TermDictionaryService;
 import atg.searchadmin.workbenchui.formhandlers.CustomizationItemHelper;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -32,6 +33,12 @@
      */
     private TermDictionary mTermDictionary;
 
+    /**
+     * The scope in which to store the variable, specified by the "scope"
+     * attribute. When not set, page scope is used.
+     */
+    private String mScope;
+
     //----------------------------------------
     // method implementation
     //----------------------------------------
@@ -54,6 +61,16 @@
     }
 
     /**
+     * Set the scope in which to store the term dictionary index. Accepted
+     * values are "page", "request", "session" and "application".
+     * 
+     * @param pScope The scope name
+     */
+    public void setScope(String pScope) {
+        mScope = pScope;
+    }
+
+    /**
      * Do the actual process of finding the index of the term dictionary and
      * set it to the specified attribute.
      * 
@@ -66,8 +83,30 @@
                                                                        mTermDictionary.getName());
         
         // The helper's Integer is stored as returned, under the name given by the var attribute,
-        // in page scope.
-        pageContext.setAttribute(mVar, index);
+        // in the scope given by the scope attribute (page scope by default).
+        pageContext.setAttribute(mVar, index, getScopeConstant());
         return EVAL_PAGE;
     }
+
+    /**
+     * Translate the scope attribute into the matching PageContext scope constant.
+     * 
+     * @return The PageContext scope constant, PAGE_SCOPE when no scope was given
+     * @throws IllegalArgumentException if the scope name is not recognised
+     */
+    private int getScopeConstant() {
+        if (mScope == null || mScope.length() == 0 || "page".equals(mScope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(mScope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(mScope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(mScope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new IllegalArgumentException("Invalid scope: " + mScope);
+    }
 }
